The overlapping-start test only checks that the second init's callback runs and that a file named rasael.db still exists once both inits are done. An empty or half-built file would pass that check. The test also never shows that the first init, the one held mid-build, reaches its own end. We want the overlapping start to be pinned down more firmly. The database left behind should be shown to be a complete, usable build. There should also be a case where both overlapping inits report completion. A regression in the concurrent init path could otherwise slip through unnoticed.

The overlapping-start test works like this. A SlowDeleteActivity is handed to RasaelApplication.initDatabase with a null callback. The test waits on the deleting latch until the build thread is held inside deleteDatabase. It then starts a second init on a plain Activity whose anonymous callback sets called[0], releases the proceed latch, and idles until called[0] is true. The final checks are that called[0] is true and that getDatabasePath("rasael.db").exists().

That last check is weak. A file that exists says nothing about its contents. Suppose the second init opened an empty database while the first build was still deleting, or one build wiped the other's tables partway through. A file would still sit at that path and the test would pass. The first-start test already states what a good build looks like: getDatabaseInitialized is true and getAllCategories() returns 4 rows from the version-one script. The overlapping case should meet the same bar. I will add those two assertions after the existence check, keeping the existence check itself.

The second gap is the first init. It passes null, so nothing shows whether the held build ever completes its own work once proceed is counted down. The comment there says so plainly, and that case is still worth keeping, because it exercises an init with no callback. So I will not change it. Instead I will add a separate test where both inits pass a callback, each marking its own slot. The test idles until both are set, asserts each one, and then runs the same completeness check on the database.

Both tests build a callback that flips a slot in a boolean array, so I will move that into one small private static helper, marking(done, slot). It returns an anonymous RasaelApplication.InitDatabaseCallback whose doAfterInit sets done[slot]. The existing test already creates that type anonymously from test code with no RasaelApplication instance, so the same construction works from a static method. The existing test's second init then calls marking(called, 0). Its behaviour is unchanged: the same slot is set at the same moment.

I considered extracting the whole hold-and-release sequence into a shared helper too. The two tests differ in the callbacks and the idle condition, though, and spelling out the latch steps in each keeps the test easy to follow. Only the callback construction is repeated enough to factor out.

For the concurrent test today, with the build held, released and idled to called[0] == true, the only content-related result is exists() == true. That holds even for a zero-table file. With the new lines, the same run must also give getDatabaseInitialized(first) == true and a category count of 4, so a truncated build fails. In the new two-callback test, the idle condition is called[0] && called[1]. If the held first init never calls back, the idle never becomes true, and TestApp.idleUntil probably fails the test on its own limit rather than hanging.

There are a few edge cases to think through. The category query goes through RasaelDao built on the SlowDeleteActivity. That is safe because its deleteDatabase override only delays off-main-thread deletes and only the first one, and that latch is already spent by then. Reading through first also matches how the first-start test reads through the activity it launched. The new test uses fresh latches because each SlowDeleteActivity carries its own pair. Robolectric also resets application state between tests, so the database file from the earlier test does not leak in.

Finally, the header comment lists what the tests check and describes the overlap case only as leaving the database on disk. I will update that sentence to say the database is left whole and that both overlapping inits reach their callbacks, so the summary matches the tests. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * and the main looper runs until it finishes. The tests check that a first start builds the
  * database and moves to Home with fade animations, that a later start keeps data written before,
  * that backing out during the splash delay starts nothing, and that a second init during a first
- * build leaves the database on disk. SlowDeleteActivity holds the build thread inside
+ * build leaves a whole database on disk and lets both inits reach their callbacks.
+ * SlowDeleteActivity holds the build thread inside
  * deleteDatabase with two latches so the test can start the second init at that moment.
  */
 package com.fenrenex.rasael;
@@ -141,6 +142,19 @@
 		}
 	}
 
+	/**
+	 * A callback that sets the given slot of done when its init finishes.
+	 */
+	private static RasaelApplication.InitDatabaseCallback marking(final boolean[] done, final int slot) {
+		return new RasaelApplication.InitDatabaseCallback() {
+
+			@Override
+			protected void doAfterInit() {
+				done[slot] = true;
+			}
+		};
+	}
+
 	@Test
 	public void aSecondStartDuringTheFirstBuildLeavesTheDatabaseOnDisk() throws Exception {
 		final boolean[] called = { false };
@@ -151,14 +165,7 @@
 		assertTrue(first.deleting.await(10, TimeUnit.SECONDS));
 
 		// This second init starts while the first build is held, and its callback must still fire.
-		RasaelApplication.initDatabase(Robolectric.buildActivity(Activity.class).get(),
-				new RasaelApplication.InitDatabaseCallback() {
-
-					@Override
-					protected void doAfterInit() {
-						called[0] = true;
-					}
-				});
+		RasaelApplication.initDatabase(Robolectric.buildActivity(Activity.class).get(), marking(called, 0));
 		// Releasing the first build lets both inits run to their end.
 		first.proceed.countDown();
 		TestApp.idleUntil(() -> called[0]);
@@ -166,5 +173,27 @@
 		assertTrue(called[0]);
 		// Once both are done, the database file must still be on disk.
 		assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("rasael.db").exists());
+		// The file left there is a whole build: the flag is set and the version-one script's four
+		// categories are in it.
+		assertTrue(RasaelApplication.getDatabaseInitialized(first));
+		assertEquals(4, new RasaelDao(first).getAllCategories().getCount());
+	}
+
+	@Test
+	public void bothStartsDuringTheFirstBuildReachTheirCallbacks() throws Exception {
+		final boolean[] called = { false, false };
+		SlowDeleteActivity first = Robolectric.buildActivity(SlowDeleteActivity.class).get();
+		// Here the held first init has a callback too, so its own end can be seen.
+		RasaelApplication.initDatabase(first, marking(called, 0));
+		assertTrue(first.deleting.await(10, TimeUnit.SECONDS));
+
+		RasaelApplication.initDatabase(Robolectric.buildActivity(Activity.class).get(), marking(called, 1));
+		first.proceed.countDown();
+		TestApp.idleUntil(() -> called[0] && called[1]);
+
+		assertTrue(called[0]);
+		assertTrue(called[1]);
+		assertTrue(RasaelApplication.getDatabaseInitialized(first));
+		assertEquals(4, new RasaelDao(first).getAllCategories().getCount());
 	}
 }
